On the new give/exchange screen, tapping the title-bar back arrow or pressing the system back key closes the screen at once. Everything the user has entered so far is thrown away without warning: the exchange date, the chosen workflow, the remark and every product row. Filling in several rows takes a while, so one stray tap can undo a lot of work. Leaving should ask for confirmation whenever something has actually been entered. An untouched screen should still close immediately, and saving should behave exactly as it does now.

Today onClickBack does nothing but call finish(). Its comment says it closes the screen without sending anything. The activity also does not handle the system back key itself, so that key probably falls through to the default Activity behaviour and closes the screen in the same way. Neither path looks at the state of the form. A user who has picked a date, chosen a workflow, typed a remark and filled three product rows loses all of it with a single tap.

The form state is spread over several places, and the check has to read each of them. The exchange date lives only in textViewDateAddGive. The save branch already treats an empty text or the placeholder 请选择 as "no date". The workflow choice shows up only as workFollowId, which stays 0 until an item is picked in setPopWorkFollow. The remark sits in editTextRemarkAddGiveRight. The product rows are the beans in numberList. A row counts as filled once message 124 has copied a product name onto it with setProducts_name.

I want one predicate that answers "has anything been entered" and two entry points that share it. onClickBack is still the method the view binding calls, so it keeps its name and signature and gains the check. For the system key I override onBackPressed. When nothing has been entered it defers to super.onBackPressed(), so the untouched case behaves as before. When something has been entered, both paths open the same confirmation dialog. Confirming finishes the activity, and cancelling just dismisses the dialog.

For the dialog I reuse MyDialog, the way setProductNumberReduce already does. That means the same constructor with a context and a question, then show(), and then listeners on its positive and negative views. This keeps the look and the button order consistent with the row-deletion prompt the user already knows. I see no reason to bring in a different dialog type for this one case.

The date test is written inline in the save branch today. I move it into a small private helper, isDateChosen, and use it in both places. The save branch then reads !isDateChosen() with the same meaning as before: an empty text or 请选择 means not chosen, and the toast 请选择赠送兑换日期 stays. Sharing the helper means the back check and the save validation cannot drift apart about what counts as a chosen date. I update the comment above the save condition so it points at the helper instead of describing the inline test.

The predicate returns true in five cases: the date is chosen, workFollowId is not 0, the trimmed remark is not empty, numberList holds more than one row, or any row has a non-empty product name. The row-count test matters because the user may tap + several times before choosing any product. Those extra rows are work the user may not want to lose. Once they remove rows back down to one, the count no longer signals anything by itself.

I read the product name rather than the product id or the quantity. The name is set in the same 124 branch that records a selection. It is a string, so StringUtil.isEmpty, which the file already uses on strings, can test it directly. A fresh ProductNumberBean built from a row number has not had a name set, so it probably reads as null or empty, and StringUtil.isEmpty should cover both.

I considered basing the check on integralExchangeSub instead, since the save button reads that list. But it is rebuilt only when message 126 runs. Message 123 adds rows without queuing a recompute, so integralExchangeSub can lag behind numberList. numberList is the live source that every row change writes to first, so the check reads it directly.

I also considered remembering a "dirty" flag that each handler branch and input sets. That would mean touching 124, 127, 128, the add and remove paths, the workflow picker and a text watcher on the remark. It would be easy to miss one. Deriving the answer from the current state at the moment of leaving is shorter and cannot fall out of step.

Here is a first example. A user opens the screen and immediately taps back. The date shows the placeholder, workFollowId is 0, the remark is empty, and numberList holds the single row from setBeginProductData with no product name. Today finish() runs. Under the new code hasUnsavedInput returns false, and finish() runs just the same, so an untouched screen still closes at once.

Here is a second example. The user taps + twice, so the counter reads 3 and numberList has three beans. They pick a product in the first row, which sets its product name, and then press the system back key. Today the screen closes and the three rows are gone. Under the new code the row count of 3 is already enough to return true. The dialog asks 是否放弃已填写的内容?, and the screen stays until the user confirms.

There are some edge cases. A remark made only of spaces is trimmed and counts as empty, since it holds nothing worth keeping. If the layout's default date text were something other than 请选择 or empty, the date test would always report input. That would break the save validation in the same way, so the placeholder is probably exactly one of those. A successful save calls finish() directly inside addExchange and does not pass through onClickBack or onBackPressed, so no prompt appears after saving. If the user presses back while the save request is still in flight, they are asked, which seems right because the result is not known yet. The workFollowId comment gains a note that the value is also read to detect entered data.

Callers that only start the activity with an Intent are unaffected. The view binding still finds onClickBack and onClick with unchanged signatures. No request, signature or payload changes, and the text of every existing toast stays as it is.

A test should pin down several things. An untouched screen closes on both back paths without a dialog. Each of the five conditions on its own triggers the dialog. Cancelling leaves every row, the counter, the date and the remark as they were. Confirming finishes the activity. The save validation still rejects an empty date or the 请选择 placeholder with the same toast.

@@ -6,7 +6,9 @@
  * travel as Handler messages: codes 124, 127 and 128 update beans in numberList and queue code
  * 126, which rebuilds integralExchangeSub and the used-points total. Saving reads
  * integralExchangeSub and the displayed total, so a 126 recompute must have run before the save
- * button sends anything.
+ * button sends anything. Leaving through the title-bar back button or the system back key asks
+ * for confirmation once a date, a workflow, a remark or a product row has been entered, so a
+ * half-filled record is not thrown away by a stray tap; an untouched screen still closes at once.
  */
 package com.zenmevia.servicemoneynew.activity.workTodo;
 
@@ -119,8 +121,8 @@
                 if (integralExchangeSub.size() == 0) {
                     App.showToast("请选择要赠送兑换的商品");
                 } else {
-                    // The placeholder text 请选择 counts as no date chosen.
-                    if (StringUtil.isEmpty(textViewDateAddGive.getText().toString()) || textViewDateAddGive.getText().toString().equals("请选择")) {
+                    // isDateChosen treats an empty text or the placeholder 请选择 as no date chosen.
+                    if (!isDateChosen()) {
                         App.showToast("请选择赠送兑换日期");
                     } else {
                         // A fresh main bean is built on every save. addtime reuses nowTime, which
@@ -392,7 +394,7 @@
     private Integer index = -1;
     /**
      * Id of the chosen workflow, sent with the save request; it stays 0 until one is picked from
-     * the popup.
+     * the popup. A non-zero value also counts as entered data when the user tries to leave.
      */
     private int workFollowId = 0;
 
@@ -422,6 +424,19 @@
         getDepartMember();
         setBeginProductData();
         getProductList();
+    }
+
+    /**
+     * The system back key goes through the same check as the title-bar back button, so entered
+     * data is only discarded after the user confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -705,10 +720,15 @@
 
 
     /**
-     * Closes the screen without sending anything.
+     * Closes the screen without sending anything. When something has already been entered, the
+     * user is asked first whether to discard it; cancelling keeps the screen and its data.
      */
     public void onClickBack() {
-        finish();
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -842,5 +862,64 @@
         HttpManager.getInstance().doHttpDeal(getIntegralExchangeAddApi);
     }
 
+    /**
+     * 功能：是否已选择赠送兑换日期
+     * An empty text or the placeholder 请选择 counts as no date chosen.
+     */
+    private boolean isDateChosen() {
+        String date = textViewDateAddGive.getText().toString();
+        return !StringUtil.isEmpty(date) && !date.equals("请选择");
+    }
+
+    /**
+     * 功能：是否有未保存的输入
+     * Reads the live form state rather than integralExchangeSub, which is only rebuilt by
+     * message 126 and can lag behind numberList after a row is added.
+     */
+    private boolean hasUnsavedInput() {
+        if (isDateChosen()) {
+            return true;
+        }
+        if (workFollowId != 0) {
+            return true;
+        }
+        if (!StringUtil.isEmpty(editTextRemarkAddGiveRight.getText().toString().trim())) {
+            return true;
+        }
+        // Extra rows added with + count as input even before a product is picked in them.
+        if (numberList.size() > 1) {
+            return true;
+        }
+        for (int i = 0; i < numberList.size(); i++) {
+            if (!StringUtil.isEmpty(numberList.get(i).getProducts_name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 功能：确认放弃已填写的内容
+     * Confirming closes the screen; cancelling leaves every row, the date and the remark as they
+     * were.
+     */
+    private void showDiscardDialog() {
+        MyDialog dialog = new MyDialog(context, "是否放弃已填写的内容?");
+        dialog.show();
+        dialog.positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.negative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
 
 }
